When a tenant whose unit is locked taps the open-gate button, the menu silently jumps to the pay screen, so the gate seems to have failed for no reason. Pay bill also never says the unit is locked. Both flows should tell the tenant the unit is locked and that paying the balance restores gate access.

Both the pay-bill and open-gate handlers fetch the current unit's balance behind a progress dialog. On success, pay bill closes the menu and starts PayBillActivity. Open gate checks `prefsHelper.getCurrentUnit().locked` and either shows the gate dialog or, for a locked unit, starts the same PayBillActivity. The locked branch gives no feedback. A tenant who asked to open a gate ends up on a billing screen with no explanation. Pay bill has the same gap: a tenant with a locked unit is never told that this payment is what lets them through the gate.

The smallest fix that fits the file is a long toast in both places, using an inline string literal just as the existing "Error retrieving bill info" toast does. I could move the message into a shared helper, or change the open-gate flow to show a dialog instead of jumping straight to payment. A helper for one line adds a new member for little gain. A blocking dialog changes the navigation flow, which I want to keep exactly as it is. The toast is purely informational. Every path still ends where it ends today.

The open-gate handler already reads `locked` from `getCurrentUnit()` after a successful fetch, so reading it the same way in pay bill adds no new assumption about the current unit. The toast only appears when the balance is non-null. The failure path keeps its existing error toast, and the two messages are never shown together. The toast is shown just before `startActivity`. A toast survives the switch to the new screen, so the message is still visible on the pay screen.

Take a unit with `locked` true and a non-null balance. Today, tapping open gate closes the menu and opens the pay screen with no message. With the change, the same tap shows "Your unit is locked. Pay the balance to restore gate access" and then opens the pay screen. Tapping pay bill for that unit shows the same message on the way in. With `locked` false, open gate still shows the gate dialog, and pay bill opens the pay screen with no toast. A test should pin down all of this: the message appears only for locked units, the destination screen is the same in every case, and the balance-failure toast is unchanged.

@@ -115,6 +115,10 @@
                     // only ever receives a real balance.
                     if(balance != null){
                         close(true);
+                        // A locked unit is told why the payment matters, since paying is what restores gate access.
+                        if(prefsHelper.getCurrentUnit().locked) {
+                            Toast.makeText(getContext(), "Your unit is locked. Pay the balance to restore gate access", Toast.LENGTH_LONG).show();
+                        }
                         getContext().startActivity(PayBillActivity.createIntent(getContext(), balance));
                     }
                     else {
@@ -170,6 +174,8 @@
                             // The cast requires the menu to be hosted directly by an Activity.
                             gateManager.showGatesDialogIfNeeded((Activity)getContext());
                         } else{
+                            // Without this the user lands on the pay screen with no hint why the gate did not open.
+                            Toast.makeText(getContext(), "Your unit is locked. Pay the balance to restore gate access", Toast.LENGTH_LONG).show();
                             getContext().startActivity(PayBillActivity.createIntent(getContext(), balance));
                         }
                     }
